Tearing down a playback should always run to the end. Today one listener that throws while being told that the close is starting stops everything after it: the remaining listeners hear nothing, the player, stream and connection stay open, and nobody gets the final notification. A failure while hiding the video has the same effect. Make each of these failures local: print it, then carry on with the next listener or the next step, so that resources are released and every listener gets both notifications. Silent closes must stay silent, and the order of steps must not change.

The class comment describes a fixed sequence: listeners get onPlayerFlag with false, the owner is interrupted, the video is hidden and the player closed, the stream and connection are closed, and listeners get the flag with true. It also promises that failures at each close are swallowed so the later steps still run. That promise covers the closes only. The two listener loops and the call that hides the video have no guard of their own, and all three sit directly under the one try that spans run().

That outer try is the cause of the trouble. Its catch prints the stack trace and then the method ends, so anything that throws without a nearer catch becomes the last thing the thread does. The first loop is the worst place for this, because it runs before any resource has been released. Listener code belongs to someone else, and a mistake there decides whether a player and a connection are let go.

Take three registered listeners, with notify true and the second one throwing a RuntimeException when it gets false. Under the present lines the first listener is called, the second throws, and control jumps to the outer catch. The third listener never hears anything, owner.interrupt() is not reached, nothing is closed, and no listener gets true. With the guard around each call, all three get false, one trace is printed, the teardown proceeds, and all three get true, including the one that failed earlier.

The video step has the same shape. VideoControl.setVisible is specified to throw IllegalStateException when initDisplayMode has not been called yet, so a playback torn down early can plausibly hit it. The call stands inside the null check but before the next try opens, so the exception skips the player's close along with the stream and the connection. Take a silent close, notify false, with such a control and an open player: today that gives one trace and three resources left open. Afterwards it gives the same trace, and the sequence continues with the player.

For the listeners I want the try inside the loop, around a single call. Wrapping each whole loop in a try would protect the teardown, but it would still cut off the listeners after the failing one, which is half of the problem. The two loops differ only in the boolean they pass, so guarding both in place would mean writing the same nested block twice. One private method that takes the flag keeps them identical, and it can also hold the notify check, so a silent close returns before it touches the list.

I considered a finally block that does the releasing after the outer try. It would rescue the resources but not the skipped listeners, and it would blur the order the class comment sets out. Keeping run() as a straight sequence with small guards changes less. The outer try stays as a last resort for what remains directly under it, such as the interrupt and the getState() check. If one of those throws, the thread still stops there as it does now, and I accept that because neither runs foreign listener code.

The loop keeps fetching the list for every index and comparing with its current size. Copying the list first would change who is called when a listener is added or removed part way through, and nothing here calls for that. The lookup of the element falls inside the guarded statement too. If the list shrinks between the size check and elementAt, the resulting exception is printed and the next size check ends the loop, where today it would abandon the teardown.

Nothing changes for the calling side. MediaController builds this thread with the same seven arguments, passing its fullRelease value as notify, and the constructor is untouched. What listeners can notice is that they now get calls that an earlier failure used to suppress, and a listener that throws in both rounds leaves two traces instead of one. The class comment has to change as well, since it speaks only of failures at each close.

A test should register a throwing listener between two recording ones and check that both recorders see false and then true, with the player, stream and connection closed in between. A second case should use a video control whose setVisible throws and check that the player is still closed. A third should pass notify as false and check that no listener is called at all while the resources are still released.

@@ -1,8 +1,9 @@
 /*
  * Tears down one playback on its own thread: listeners get onPlayerFlag with false, the owner is
  * interrupted, video is hidden and the player closed, the stream and connection are closed, and
- * listeners then get the flag with true. Failures at each close are swallowed so the later steps
- * still run.
+ * listeners then get the flag with true. The steps are isolated from each other: a listener that
+ * throws is reported and the next one is still called, and a failure to hide the video or to close
+ * the player, the stream or the connection does not keep the later steps from running.
  */
 package unnamed;
 
@@ -33,19 +34,19 @@
 
    public final void run() {
       try {
-         if (this.notify) {
-            // The listener list is fetched again for each index, so its current size bounds the
-            // loop.
-            for(int i = 0; i < MediaController.getListeners().size(); ++i) {
-               ((MediaListener)MediaController.getListeners().elementAt(i)).onPlayerFlag(this.mediaId, this.player, false);
-            }
-         }
+         this.notifyListeners(false);
 
          this.owner.interrupt();
          // State 0 is CLOSED in the MMAPI Player, so an already closed player is not closed again.
          if (this.player != null && this.player.getState() != 0) {
             if (this.videoControl != null) {
-               this.videoControl.setVisible(false);
+               // setVisible throws if the control has no display mode yet. The player must be
+               // closed all the same.
+               try {
+                  this.videoControl.setVisible(false);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
             }
 
             try {
@@ -66,14 +67,29 @@
          } catch (Exception e) {
          }
 
-         if (this.notify) {
-            for(int i = 0; i < MediaController.getListeners().size(); ++i) {
-               ((MediaListener)MediaController.getListeners().elementAt(i)).onPlayerFlag(this.mediaId, this.player, true);
-            }
-         }
+         this.notifyListeners(true);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
+
+   /*
+    * Passes the flag to every listener in list order, or to none when this close is silent. Each
+    * call is guarded on its own, so a failing listener stops neither the others nor the teardown.
+    */
+   private void notifyListeners(boolean closed) {
+      if (!this.notify) {
+         return;
+      }
+
+      // The listener list is fetched again for each index, so its current size bounds the loop.
+      for(int i = 0; i < MediaController.getListeners().size(); ++i) {
+         try {
+            ((MediaListener)MediaController.getListeners().elementAt(i)).onPlayerFlag(this.mediaId, this.player, closed);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
